The tab row at the top of the public-facilities screen sits in a horizontal scroll view, but nothing ever scrolls it. If the six tabs are wider than the screen and the user swipes through the pages, the highlighted tab can end up off-screen. Swiping to the last page ("餐饮") may leave its tab out of view, and swiping back may leave the first tab hidden. After a swipe, the selected tab should always be scrolled fully into view, with as little movement as possible. The current green and black tab styling should stay exactly as it is.

Right now the activity looks up `horizontalScrollView` in `initView` and stores it in a field, and then never touches it again. The tabs are restyled in two places. One is `onClick`, which calls `setCurrentItem` and then colours the tapped tab. The other is the page-change listener's `onPageSelected`, which handles swipes. Neither place moves the scroll view. So the tab row stays wherever the user last dragged it, even when the selection moves to a tab that is clipped or off-screen.

That is the gap I want to close. The green text and the `tx_bottom` underline only help if the user can see them. On a narrow screen, six labels in a scrolling row will probably not all fit. A swipe is exactly the moment when the user is not looking at the tab row, so the row should follow the pager.

The natural place for this is `onPageSelected`. A swipe always reaches it, and so does a tap that changes the page, because `setCurrentItem` triggers it. A tap on the tab already shown does not reach it. That case needs no scrolling: the user just touched that tab, so it is already on screen, and I would rather not move the strip under their finger.

The current `onPageSelected` is six near-identical branches, one per position. Each sets one tab green on `tx_bottom` and the other five black on `tx_bottom_bai`. Adding scroll logic to each branch would mean six more copies of the same thing. Instead, I'll keep the tabs in an array in page order and write one helper. It styles `tabs[position]` as selected, resets the rest, and then scrolls that tab into view. The helper writes exactly the same colours and drawables as the branches do, so the visible styling does not change. The array is built in `initView` right after the six `findViewById` calls, so every entry is already assigned when it is created.

I am leaving the six cases in `onClick` alone. They still style the tapped tab directly, and when the page changes, the listener styles it again and now also scrolls. Rewriting `onClick` to use the helper would work, but it is not needed for this feature. It would also change when a tap on the current tab restyles things, which I don't want to mix in here. I am also leaving the hand highlighting in `onCreate` alone. Page 0's tab is the first in the row, so it is already at the start of the strip when the screen opens.

The bounds behaviour of the old chain has to carry over. Today, any position other than 0 through 5 matches no branch and changes nothing. The helper returns early when `position` is below zero or at or beyond `tabs.length`, which is six. The comment in `onPageSelected` still says an out-of-range value leaves the tabs as they were, and that stays true. It also now leaves the strip unscrolled.

The scroll itself should be minimal, not a jump that always puts the tab at the left edge. Minimal movement is less jarring, and it leaves a tab that is already fully visible exactly where it is. I work out the tab's left edge in the scroll view's content coordinates. To do that, I add up `getLeft()` from the tab through each parent until I reach `horizontalScrollView`. This covers the likely layout, where the tabs sit in a single row container that is the scroll view's only child. It also keeps working if that row is wrapped in another layer.

If walking up the parents ever reaches something that is not a `View` before it reaches the scroll view, the tab is not inside it. In that case there is nothing sensible to scroll, so the helper stops. The right edge is that left plus `tab.getWidth()`.

The visible window in the same coordinates starts at `getScrollX()` plus the left padding. It ends at `getScrollX()` plus `getWidth()` minus the right padding. If the tab starts before the window, I scroll back by the gap. If it ends after the window, I scroll forward by the overshoot. Otherwise I do nothing. A tab wider than the whole window hits the second test unless it starts before the window, so its end is aligned rather than its start. `smoothScrollTo` clamps to the scroll view's range, so I don't need my own clamping.

There is one timing issue. `onPageSelected` can fire before the tab row has been laid out, for instance very early after the activity starts. At that point `getLeft()` and `getWidth()` may still be zero. So I post the measurement and scroll to the scroll view with `horizontalScrollView.post`. The posted `Runnable` runs after any pending layout pass, so it sees real positions. I only need the `tab` reference inside it, and it is final. Walking the parents uses `ViewParent`, which needs a new import next to `android.view.View`.

Here is an example with concrete numbers. Suppose the scroll view is 480 pixels wide with no padding and is scrolled to 0. Suppose `tx_food` spans 600 to 720 in content coordinates. Today, a swipe to position 5 turns `tx_food` green and leaves the strip at 0, so the highlighted tab is entirely off-screen. With the helper, the right edge 720 is past the window end 480, so the strip smoothly scrolls to 240 and the tab sits flush with the right edge.

Now swipe all the way back to position 0 from there. `tx_rest` starts at 0, which is before the window start of 240, so the strip scrolls back by 240 to 0. Today it would stay at 240 and hide the first tab. A swipe between two tabs that are both already in view produces no scroll in either version.

Some comments need updating along with the code. The block comment above `initData` currently says the page order must match the positions tested in `onPageSelected`. After this change, those positions come from the order of the tab array built in `initView`, so that comment now points at the array. The count of places to keep in step goes from two to three. The class comment gains a sentence saying a page change also scrolls the tab row. The comment in `onClick` about styling being written twice now also notes that the listener scrolls the strip, and that tapping the current tab leaves the strip where it is. The field comment on `horizontalScrollView` says what the field is finally used for.

Two things are worth pinning in a test. The existing Robolectric setup already builds the activity with `setup()`, so a test can call `setCurrentItem(5)` on the pager, run the main looper, and check two things. First, `tx_food` has the green text colour and the others are black, as before. Second, the scroll view's `getScrollX()` puts the right edge of `tx_food` inside the window whenever the row is wider than the view. A second case should check that an out-of-range position passed straight to the listener changes neither the styles nor the scroll offset.

@@ -4,7 +4,8 @@
  * index contract: page i belongs to the i-th tab (tx_rest, tx_tea, tx_water, tx_toilet,
  * tx_hospital, tx_food). The selection can change in two ways: a tap in onClick jumps the pager,
  * and a swipe reaches onPageSelected. Both paths write the same styles: green text on tx_bottom
- * for the chosen tab, and black text on tx_bottom_bai for the other five.
+ * for the chosen tab, and black text on tx_bottom_bai for the other five. A page change also
+ * scrolls the tab row just far enough to bring the chosen tab fully into view.
  */
 package com.telvodex.bdhealth;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -37,7 +39,16 @@
 	 */
 	private List<Fragment> list;
 	private RadioGroup radioGroup;
+	/**
+	 * Holds the row of tabs. It is scrolled after each page change so the selected tab stays in
+	 * view.
+	 */
 	private HorizontalScrollView horizontalScrollView;
+	/**
+	 * The six tabs in page order, so tabs[i] is the tab for page i in list. It is filled in
+	 * initView.
+	 */
+	private TextView[] tabs;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,89 +85,12 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-					// Each branch marks exactly one tab as selected and resets the other five, so
-					// the outcome does not depend on which tab was lit before. Positions run from
-					// 0 to 5 because list has six pages. Any other value matches no branch and
-					// leaves the tabs as they were.
-					if (position == 0) {
-						tx_rest.setTextColor(getResources().getColor(R.color.green));
-						tx_rest.setBackgroundDrawable(getResources().getDrawable(R.drawable.tx_bottom));
-						tx_tea.setTextColor(Color.BLACK);
-						tx_tea.setBackgroundDrawable(getResources().getDrawable(R.drawable.tx_bottom_bai));
-						tx_water.setTextColor(Color.BLACK);
-						tx_water.setBackgroundDrawable(getResources().getDrawable(R.drawable.tx_bottom_bai));
-						tx_toilet.setTextColor(Color.BLACK);
-						tx_toilet.setBackgroundDrawable(getResources().getDrawable(R.drawable.tx_bottom_bai));
-						tx_hospital.setTextColor(Color.BLACK);
-						tx_hospital.setBackgroundDrawable(getResources().getDrawable(R.drawable.tx_bottom_bai));
-						tx_food.setTextColor(Color.BLACK);
-						tx_food.setBackgroundDrawable(getResources().getDrawable(R.drawable.tx_bottom_bai));
-					}else if(position ==1 ){
-						tx_rest.setTextColor(Color.BLACK);
-						tx_rest.setBackgroundDrawable(getResources().getDrawable(R.drawable.tx_bottom_bai));
-						tx_tea.setTextColor(getResources().getColor(R.color.green));
-						tx_tea.setBackgroundDrawable(getResources().getDrawable(R.drawable.tx_bottom));
-						tx_water.setTextColor(Color.BLACK);
-						tx_water.setBackgroundDrawable(getResources().getDrawable(R.drawable.tx_bottom_bai));
-						tx_toilet.setTextColor(Color.BLACK);
-						tx_toilet.setBackgroundDrawable(getResources().getDrawable(R.drawable.tx_bottom_bai));
-						tx_hospital.setTextColor(Color.BLACK);
-						tx_hospital.setBackgroundDrawable(getResources().getDrawable(R.drawable.tx_bottom_bai));
-						tx_food.setTextColor(Color.BLACK);
-						tx_food.setBackgroundDrawable(getResources().getDrawable(R.drawable.tx_bottom_bai));
-					}else if(position ==2 ){
-						tx_rest.setTextColor(Color.BLACK);
-						tx_rest.setBackgroundDrawable(getResources().getDrawable(R.drawable.tx_bottom_bai));
-						tx_tea.setTextColor(Color.BLACK);
-						tx_tea.setBackgroundDrawable(getResources().getDrawable(R.drawable.tx_bottom_bai));
-						tx_water.setTextColor(getResources().getColor(R.color.green));
-						tx_water.setBackgroundDrawable(getResources().getDrawable(R.drawable.tx_bottom));
-						tx_toilet.setTextColor(Color.BLACK);
-						tx_toilet.setBackgroundDrawable(getResources().getDrawable(R.drawable.tx_bottom_bai));
-						tx_hospital.setTextColor(Color.BLACK);
-						tx_hospital.setBackgroundDrawable(getResources().getDrawable(R.drawable.tx_bottom_bai));
-						tx_food.setTextColor(Color.BLACK);
-						tx_food.setBackgroundDrawable(getResources().getDrawable(R.drawable.tx_bottom_bai));
-					}else if(position ==3 ){
-						tx_rest.setTextColor(Color.BLACK);
-						tx_rest.setBackgroundDrawable(getResources().getDrawable(R.drawable.tx_bottom_bai));
-						tx_tea.setTextColor(Color.BLACK);
-						tx_tea.setBackgroundDrawable(getResources().getDrawable(R.drawable.tx_bottom_bai));
-						tx_water.setTextColor(Color.BLACK);
-						tx_water.setBackgroundDrawable(getResources().getDrawable(R.drawable.tx_bottom_bai));
-						tx_toilet.setTextColor(getResources().getColor(R.color.green));
-						tx_toilet.setBackgroundDrawable(getResources().getDrawable(R.drawable.tx_bottom));
-						tx_hospital.setTextColor(Color.BLACK);
-						tx_hospital.setBackgroundDrawable(getResources().getDrawable(R.drawable.tx_bottom_bai));
-						tx_food.setTextColor(Color.BLACK);
-						tx_food.setBackgroundDrawable(getResources().getDrawable(R.drawable.tx_bottom_bai));
-					}else if(position ==4 ){
-						tx_rest.setTextColor(Color.BLACK);
-						tx_rest.setBackgroundDrawable(getResources().getDrawable(R.drawable.tx_bottom_bai));
-						tx_tea.setTextColor(Color.BLACK);
-						tx_tea.setBackgroundDrawable(getResources().getDrawable(R.drawable.tx_bottom_bai));
-						tx_water.setTextColor(Color.BLACK);
-						tx_water.setBackgroundDrawable(getResources().getDrawable(R.drawable.tx_bottom_bai));
-						tx_toilet.setTextColor(Color.BLACK);
-						tx_toilet.setBackgroundDrawable(getResources().getDrawable(R.drawable.tx_bottom_bai));
-						tx_hospital.setTextColor(getResources().getColor(R.color.green));
-						tx_hospital.setBackgroundDrawable(getResources().getDrawable(R.drawable.tx_bottom));
-						tx_food.setTextColor(Color.BLACK);
-						tx_food.setBackgroundDrawable(getResources().getDrawable(R.drawable.tx_bottom_bai));
-					}else if(position ==5 ){
-						tx_rest.setTextColor(Color.BLACK);
-						tx_rest.setBackgroundDrawable(getResources().getDrawable(R.drawable.tx_bottom_bai));
-						tx_tea.setTextColor(Color.BLACK);
-						tx_tea.setBackgroundDrawable(getResources().getDrawable(R.drawable.tx_bottom_bai));
-						tx_water.setTextColor(Color.BLACK);
-						tx_water.setBackgroundDrawable(getResources().getDrawable(R.drawable.tx_bottom_bai));
-						tx_toilet.setTextColor(Color.BLACK);
-						tx_toilet.setBackgroundDrawable(getResources().getDrawable(R.drawable.tx_bottom_bai));
-						tx_hospital.setTextColor(Color.BLACK);
-						tx_hospital.setBackgroundDrawable(getResources().getDrawable(R.drawable.tx_bottom_bai));
-						tx_food.setTextColor(getResources().getColor(R.color.green));
-						tx_food.setBackgroundDrawable(getResources().getDrawable(R.drawable.tx_bottom));
-					}
+					// selectTab marks exactly one tab as selected and resets the other five, so
+					// the outcome does not depend on which tab was lit before. It then scrolls the
+					// tab row so the chosen tab is fully visible. Positions run from 0 to 5
+					// because list has six pages. Any other value leaves the tabs and the row as
+					// they were.
+					selectTab(position);
 			}
 			
 			// Scroll progress is ignored. Styling changes only when onPageSelected reports a new
@@ -171,10 +105,66 @@
 		});
 	}
 	/**
+	 * Marks the tab at position as selected (green text on tx_bottom) and the others as not
+	 * selected (black text on tx_bottom_bai). It then scrolls horizontalScrollView so that tab
+	 * is fully in view. A position outside tabs changes nothing.
+	 */
+	private void selectTab(int position) {
+		if (position < 0 || position >= tabs.length) {
+			return;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			if (i == position) {
+				tabs[i].setTextColor(getResources().getColor(R.color.green));
+				tabs[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.tx_bottom));
+			} else {
+				tabs[i].setTextColor(Color.BLACK);
+				tabs[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.tx_bottom_bai));
+			}
+		}
+		scrollToTab(tabs[position]);
+	}
+
+	/**
+	 * Scrolls the tab row by the smallest amount that brings tab fully into view, and does
+	 * nothing if it is already visible. The work is posted so it runs after any pending layout,
+	 * when the tab's position and width are known.
+	 */
+	private void scrollToTab(final TextView tab) {
+		horizontalScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				// Sum the offsets up to the scroll view to get the tab's left edge in its content.
+				int left = 0;
+				View view = tab;
+				while (view != horizontalScrollView) {
+					left += view.getLeft();
+					ViewParent parent = view.getParent();
+					if (!(parent instanceof View)) {
+						// The tab is not inside the scroll view, so there is nothing to scroll.
+						return;
+					}
+					view = (View) parent;
+				}
+				int right = left + tab.getWidth();
+				int scrollX = horizontalScrollView.getScrollX();
+				int viewStart = scrollX + horizontalScrollView.getPaddingLeft();
+				int viewEnd = scrollX + horizontalScrollView.getWidth()
+						- horizontalScrollView.getPaddingRight();
+				if (left < viewStart) {
+					horizontalScrollView.smoothScrollTo(scrollX - (viewStart - left), 0);
+				} else if (right > viewEnd) {
+					horizontalScrollView.smoothScrollTo(scrollX + (right - viewEnd), 0);
+				}
+			}
+		});
+	}
+
+	/**
 	 * The order here defines the page indices: tx_rest 0, tx_tea 1, tx_water 2, tx_toilet 3,
-	 * tx_hospital 4, tx_food 5. These must match the positions tested in onPageSelected and the
+	 * tx_hospital 4, tx_food 5. These must match the order of tabs built in initView and the
 	 * values passed to setCurrentItem in onClick. Inserting or reordering a page means updating
-	 * both places in step. Each label string is passed unchanged to Fragment_Public.newInstance.
+	 * all three places in step. Each label string is passed unchanged to Fragment_Public.newInstance.
 	 */
 	private void initData() {
 		list.add(Fragment_Public.newInstance("休息区"));
@@ -199,6 +189,8 @@
 		tx_toilet = (TextView) findViewById(R.id.tx_toilet);
 		tx_hospital = (TextView) findViewById(R.id.tx_hosptial);
 		tx_food = (TextView) findViewById(R.id.tx_food);
+		// Kept in page order, so tabs[i] is the tab for page i in list.
+		tabs = new TextView[] { tx_rest, tx_tea, tx_water, tx_toilet, tx_hospital, tx_food };
 	}
 
 	@Override
@@ -210,8 +202,8 @@
 			break;
 		case R.id.tx_rest:
 			// When the page actually changes, setCurrentItem also triggers onPageSelected, so the
-			// same styling is written twice. Tapping the tab that is already shown restyles only
-			// here.
+			// same styling is written twice and the tab row is scrolled to the tab there. Tapping
+			// the tab that is already shown restyles only here and leaves the row where it is.
 			viewPager.setCurrentItem(0);
 			tx_rest.setTextColor(getResources().getColor(R.color.green));
 			tx_rest.setBackgroundDrawable(getResources().getDrawable(R.drawable.tx_bottom));
